Station encodes the optional observationCount as a presence flag plus a value, but that rule is spelled out by hand in writeToParcel and again in createFromParcel. The two halves can drift apart unnoticed, and a mismatch corrupts whatever is read next. Keep the encoding rule in one place so both sides plainly agree. The parcel layout and the restored values must stay exactly as they are.

A Parcel holds no field names, so a reader only gets correct data if it consumes exactly what the writer produced. For observationCount, writeToParcel branches on null: it writes 0 for a missing count, or 1 followed by the count. The inverse is an inline if expression in createFromParcel, which reads the flag and then decides whether to read again. The two pieces form one small protocol, but they sit in different methods, and the only things tying them together are comments, such as the order note on writeToParcel, a short comment at the write and a worked example above the read. Someone changing one half has to remember to go and find the other.

I want the protocol expressed as a pair of private Parcel extensions, writeOptionalInt and readOptionalInt, placed next to each other in the companion object. Both writeToParcel and the CREATOR object can call private companion members, so nothing new becomes public. Each call site then shrinks to one line that says which field is handled, in the same shape as the neighbouring writeString and readString calls. A companion is preferable to top-level functions here, because the helpers serve only this class's parcelling.

The platform's writeValue and readValue would also handle a nullable Int, but they put a type tag in the parcel instead of this flag. That changes the layout for no gain, and readValue would need a cast on the way back. Using a sentinel such as -1 for a missing count would also shorten the code, but it would make one integer impossible to represent. Keeping the present flag avoids both problems. I also leave lastHeartbeat alone: writeString already accepts null, so it needs no flag, and the comment contrasting it with observationCount remains correct.

Take a station with observationCount = 42. The present code writes the ints 1 and 42, and the reader sees a nonzero flag and reads 42. With the helpers, the same two ints are written and the same 42 comes back. For null, a single 0 is written and the reader stops after it, both before and after. A count of 0 is the case most easily broken by a careless simplification: it must be written as 1 then 0, and come back as 0 and not as null. The helper tests the value against null, so that distinction holds. On the read side, any flag other than 0 still leads to a second readInt.

The comment above createFromParcel has to change too, since its second half describes the flag handling that moves away. It should keep only the remark about the !! operators, while the 42 example goes with readOptionalInt. A test should round-trip a Station through a Parcel with counts of 42, 0 and null, and check after each read that the parcel's position equals the position after the write. That needs a working Parcel implementation, so whether it fits the existing unit tests still has to be checked.

@@ -53,13 +53,7 @@
         // writeString accepts null and readString returns it as null, so lastHeartbeat needs no
         // presence flag, unlike observationCount.
         parcel.writeString(lastHeartbeat)
-        // Presence flag, then the value when present
-        if (observationCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(observationCount)
-        }
+        parcel.writeOptionalInt(observationCount)
     }
 
     override fun describeContents(): Int = 0
@@ -68,8 +62,7 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<Station> {
             // The !! on id, name, hardwareType and antennaType throws NullPointerException if
-            // those slots hold null. Flag 1 then 42 restores observationCount = 42; flag 0 leaves
-            // it null with no second read.
+            // those slots hold null.
             override fun createFromParcel(parcel: Parcel): Station = Station(
                 id = parcel.readString()!!,
                 name = parcel.readString()!!,
@@ -78,10 +71,30 @@
                 hardwareType = parcel.readString()!!,
                 antennaType = parcel.readString()!!,
                 lastHeartbeat = parcel.readString(),
-                observationCount = if (parcel.readInt() == 0) null else parcel.readInt()
+                observationCount = parcel.readOptionalInt()
             )
 
             override fun newArray(size: Int): Array<Station?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag (0 or 1), then the value when there is one. readOptionalInt is
+         * the matching read, so the two must change together.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalInt wrote: flag 1 then 42 gives 42; flag 0 gives null with no
+         * second read.
+         */
+        private fun Parcel.readOptionalInt(): Int? =
+            if (readInt() == 0) null else readInt()
     }
 }
